The voucher store cache can only ask the server about one voucher at a time, as part of a load. A screen that holds several vouchers has no way to bring their store lists up to date together; the blunt choice is to clear everything, which also discards lists that are still good.

Callers should be able to renew the stores for a chosen group of voucher ids. Repeated ids are asked for once, a voucher whose request fails keeps its cached stores, and the caller is told once, after all answers are in, which ids failed. An empty group reports immediately. Ordinary loads behave as before.

Today the only road to the server in this class is fetchVoucher, and it is shaped around a single load: it takes one voucherId string and one CacheRequest, builds the Params and body, and hands StoreApi an observer whose callbacks answer that one request. Nothing here starts from a set of vouchers, and nothing goes to the server unless a CacheRequest is there to be answered.

That matters because store lists go out of date voucher by voucher. I know that the program calls clearCache on this singleton and also writes single entries with putCache, so whole-cache clearing and per-voucher writing both exist, but asking again for a few vouchers does not. Clearing first and loading again also has a worse failure mode: once the old list is gone, a failed request leaves nothing to fall back on, and a load without a failure callback delivers an empty Results, which looks the same as a voucher that no store accepts.

I want a refreshVouchers method that always goes to the server, writes each successful answer into the cache and leaves the entry alone on failure. The caller gets one report at the end through a small RefreshCallback, with the ids that failed. Reporting per voucher would push the counting onto every caller, and the counting is exactly the part that is easy to get wrong.

I could build this on the base class's load methods, but those probably answer from the cache when they can, which is the opposite of a refresh. I could also fabricate a CacheRequest per voucher and reuse fetchVoucher, but that type carries the success and failure callbacks of a load, and its fallback of delivering an empty Results on failure is wrong here. It is cleaner to pull the body building and the StoreApi call into a private requestStores that accepts any RequestCallback, and let both paths supply their own.

The ids come in as integers rather than strings. The Params constructor already receives the result of Integer.parseInt, so an integer is what the request needs, and String.valueOf gives the key. That matches how callers derive their keys, since they also use String.valueOf on a voucher id. It also means a refresh cannot stop halfway through a group because one string fails to parse. The parse stays in fetchVoucher, so a load with the key "v7" still throws NumberFormatException before any request is sent.

For the bookkeeping I keep a pending set filled before the first request goes out, and walk over a copy of it. If an observer answers while the loop is still running, the set still holds the vouchers not yet asked for, so the report cannot fire early. Removing an id from the set is also the test for whether that voucher was already settled, so a second callback for the same voucher neither adds it to the failures twice nor triggers a second report. I do not want to assume which thread the observers answer on, so the set and the failure list are changed under a lock, while the caller's callback runs outside it.

Take the ids 7, 9 and 7, where the request for 9 fails. At present that means separate loads, each with its own callbacks, and no common end. With the new method the pending set is 7 and 9, so two requests go out. The answer for 7 is stored under "7", the failure for 9 stores nothing, and whichever comes second triggers onRefreshDone with a list holding only 9. With an empty collection no request goes out and onRefreshDone receives an empty list before the method returns; without that branch the caller would wait forever.

Two things remain loose. If a load and a refresh for the same voucher overlap, whichever answer arrives last is what stays cached, which seems acceptable because both come from the server. Every request also gets its own ApiObserver with the same context; if that observer shows progress on screen, a large group could make it flicker, and that still has to be checked.

A test should pin down that repeated ids produce one request each, that a failed voucher keeps its earlier entry, that the report comes exactly once and only after the last answer, and that an observer answering synchronously does not bring it forward. It should also cover the empty group, and confirm that a normal load still sends the parsed id and that "v7" still throws. The comments at the top need a sentence each, since they describe only loads.

@@ -2,6 +2,7 @@
  * Lazily created singleton cache that maps a voucher id string to the stores where the voucher can
  * be used. The base class calls fetchRemote on a miss. fetchRemote returns an empty Results for an
  * empty key; otherwise fetchVoucher sends the id to StoreApi and passes the response data on.
+ * refreshVouchers asks StoreApi again for a group of vouchers and replaces their cached stores.
  */
 package app.store.cache;
 
@@ -13,11 +14,18 @@
 import com.ixvovo.wmaapikit.network.ApiObserver;
 import com.ixvovo.wmaapikit.network.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import api.StoreApi;
 
 /**
  * Results are cached only on success; on failure without a failure callback,
- * an empty Results is delivered instead.
+ * an empty Results is delivered instead. A failed refresh stores nothing and reports the voucher
+ * id to the caller.
  */
 public class VoucherStoreCache extends AbstractInfoCache<SearchVoucherAvailableStoreResponse.Results> {
 
@@ -46,9 +54,7 @@
     private void fetchVoucher(Context context, final String voucherId, final VoucherStoreCache.CacheRequest<SearchVoucherAvailableStoreResponse.Results> request) {
         // Integer.parseInt throws NumberFormatException for a key such as "v7" that is not an int,
         // so no request is sent for it.
-        SearchVoucherAvailableStoreBody.Params params = new SearchVoucherAvailableStoreBody.Params(Integer.parseInt(voucherId));
-        SearchVoucherAvailableStoreBody body = new SearchVoucherAvailableStoreBody(params);
-        StoreApi.getInstance().searchVoucherAvailableStore(body, new ApiObserver<>(context, new RequestCallback<SearchVoucherAvailableStoreResponse>() {
+        requestStores(context, Integer.parseInt(voucherId), new RequestCallback<SearchVoucherAvailableStoreResponse>() {
             @Override
             public void onRequestSuccess(SearchVoucherAvailableStoreResponse response) {
                 // Putting the data in the cache first means a load of the same voucher id issued
@@ -72,7 +78,63 @@
                     request.getCallback().onDataLoad(new SearchVoucherAvailableStoreResponse.Results());
                 }
             }
-        }));
+        });
+    }
+
+    public interface RefreshCallback {
+        void onRefreshDone(List<Integer> failedVoucherIds);
+    }
+
+    /**
+     * Requests the stores of every given voucher, whether cached or not, and caches each success.
+     * The callback runs once, after the last answer, with the ids whose request failed; for an
+     * empty collection it runs at once with an empty list.
+     */
+    public void refreshVouchers(Context context, Collection<Integer> voucherIds, final RefreshCallback callback) {
+        final Set<Integer> pending = new LinkedHashSet<>(voucherIds);
+        final List<Integer> failed = new ArrayList<>();
+        if (pending.isEmpty()) {
+            callback.onRefreshDone(failed);
+            return;
+        }
+        // Iterates over a copy because an answer may arrive, and shrink pending, during the loop.
+        for (final Integer voucherId : new ArrayList<>(pending)) {
+            requestStores(context, voucherId, new RequestCallback<SearchVoucherAvailableStoreResponse>() {
+                @Override
+                public void onRequestSuccess(SearchVoucherAvailableStoreResponse response) {
+                    VoucherStoreCache.this.putCache(String.valueOf(voucherId), response.getData());
+                    settle(false);
+                }
+
+                @Override
+                public void onRequestDone(String token) {
+
+                }
+
+                @Override
+                public void onRequestFailure(boolean isContinue, String status, String message) {
+                    settle(true);
+                }
+
+                private void settle(boolean hasFailed) {
+                    synchronized (pending) {
+                        if (!pending.remove(voucherId))
+                            return;
+                        if (hasFailed)
+                            failed.add(voucherId);
+                        if (!pending.isEmpty())
+                            return;
+                    }
+                    callback.onRefreshDone(failed);
+                }
+            });
+        }
+    }
+
+    private void requestStores(Context context, int voucherId, RequestCallback<SearchVoucherAvailableStoreResponse> callback) {
+        SearchVoucherAvailableStoreBody.Params params = new SearchVoucherAvailableStoreBody.Params(voucherId);
+        SearchVoucherAvailableStoreBody body = new SearchVoucherAvailableStoreBody(params);
+        StoreApi.getInstance().searchVoucherAvailableStore(body, new ApiObserver<>(context, callback));
     }
 
     @Override
